On this guest bind screen the hardware back key always closes the whole screen. The bind form, the protocol page and the area list all live in one window, so a user who presses back while reading the protocol or picking an area loses the screen. The host then gets a cancelled login and whatever was typed is lost. Back should step through these pages the way the on-screen back buttons do. It should close the screen, and report the cancel, only from the first page. Links opened inside the protocol should be undone before leaving that page.

The screen is one activity whose window holds several pages: a first page with `btnBind`, `layLogin` and `layChange`, then the bind form `bindDetailLayout`, the protocol page `protocolLayout` and the area list `areaLayout`. The only way between them today is `onClick` and the area item listener in `onResume`. Each branch flips one or more layouts with `setVisibility`. `tvProtocol` shows the protocol and hides the form. `btnProtocol` does the reverse. `tvArea` shows the list and hides the form and the protocol. `imgBack2` and an area row click bring the form back and hide the list. `imgBack` hides the form.

Nothing overrides `onBackPressed`, so the platform default runs and finishes the activity. `cancelOnExit` is still true on that path because only the login, switch and bind-success paths clear it. `onDestroy` therefore calls `loginFailed` with `cancelLoginTip`. Suppose a user opens the area list from the bind form and presses back to return to the form. That user gets no form. The screen closes and the host sees a cancelled login, and the phone number, code and password typed so far are gone. The protocol page behaves the same way, and it is the page where pressing back is most natural, since it looks like a document.

The fix has two parts. The activity has to know which page is on screen, and the back key has to move one step the same way the on-screen controls do. The activity holds no page state today. The nearest thing to it is the pattern of visibilities, and reading three `getVisibility` calls in the back handler would repeat the navigation rules a second time. I prefer one `currentPage` field with four constants, `PAGE_ENTRY`, `PAGE_BIND`, `PAGE_PROTOCOL` and `PAGE_AREA`. A single `showPage(int)` sets all three layouts and records the page. If every transition goes through `showPage`, the field cannot drift from what is drawn.

I could keep every `setVisibility` call as it is and only add `currentPage = ...` after each one. That leaves the same three-layout pattern copied into seven places plus the back handler, and every future page would need the assignment remembered again. Routing the transitions through one method is the smaller long-term surface. It also removes the small oddity at the top of `onClick`. The `imgBack` test stands apart from the else-if chain, so a click on `imgBack` is still compared against every later id. Folding it into the chain as a plain branch gives the same result, because no other branch matches that id anyway. I also have to rewrite the comment above it, which currently explains the stand-alone test.

`showPage` sets each layout explicitly: VISIBLE when it is the requested page, GONE otherwise. For most transitions this is exactly what happens now. Some differ slightly. `btnBind` today only shows the form, and after the change it also hides the protocol and the list. `imgBack` also hides those two. `imgBack2`, `btnProtocol` and the area row click also hide the layout they did not touch before. In every state these controls can reach, the extra layouts are already hidden. The protocol and the list are opened only from the form, which they hide, and they close back to the form. So the extra `GONE` calls change nothing on screen. The one state I do not set myself is the first one. `initViews` still only hides `bindDetailLayout`. The protocol and area layouts are probably declared hidden in the layout file, and I want to check that before relying on it. I leave `initViews` alone so the opening screen stays exactly as it is. `currentPage` starts at `PAGE_ENTRY`, which matches a hidden bind form.

The back handler follows the on-screen back buttons. From `PAGE_AREA` it shows the bind form, as `imgBack2` and a row click do. From `PAGE_BIND` it goes to `PAGE_ENTRY`, as `imgBack` does. From `PAGE_ENTRY`, which is also the default branch, it calls `super.onBackPressed()`. That keeps today's behaviour there: the activity finishes, `cancelOnExit` is still true, and `onDestroy` reports the cancel. The comment in `onDestroy` stays correct, since leaving without logging in, switching or binding still reports the cancel. Only the set of key presses that count as leaving gets smaller.

The protocol page is a `WebView` loaded from `protocol_url`. If the document has links, a user can wander off inside it, and back is then expected to undo that wandering. So from `PAGE_PROTOCOL` the handler first asks `protocolWebView.canGoBack()` and calls `goBack()` if it can. Only when the web history is empty does it return to the bind form. The on-screen `btnProtocol` stays a direct exit to the form, which gives the user both options. The web view keeps its history across visits, so reopening the protocol shows wherever the user last was. That matches how it behaves today, and I do not want to reload the page on every visit.

Here is one concrete sequence under the present lines. The user taps `btnBind`, types a phone number, taps `tvArea` and presses back. The default handler finishes the activity, `cancelOnExit` is true, and the host receives `loginFailed` with the cancel text. Under the new lines, `currentPage` is `PAGE_AREA` at the moment of the press. `showPage(PAGE_BIND)` makes `bindDetailLayout` VISIBLE and `areaLayout` and `protocolLayout` GONE, and sets `currentPage` to `PAGE_BIND`. The typed number is still in `phoneInput`, `areaCode` keeps whatever was chosen before, and no callback fires.

A second sequence is a user who presses back on the first page without ever opening the form. Today and afterwards alike, `currentPage` is `PAGE_ENTRY`, `super.onBackPressed()` runs, the activity finishes and the cancel is reported. With three presses from the area list, the new lines give bind form, then first page, then closed with the cancel reported. Today the first press already closes.

The change does not touch the login, switch and bind flows. `layLogin`, `layChange` and `onBindPhoneResult` still clear `cancelOnExit` and finish, and the back key is not involved in any of them. The loading dialog is a separate window, so while it is showing, back is probably handled by the dialog itself and never reaches the activity. `smsButton` countdowns and the Geetest verifier keep running across page changes exactly as before, because page changes only toggle visibility.

The area item listener in `onResume` and the `btnProtocol`, `imgBack2` branches now share the same `showPage(PAGE_BIND)` call. The rest of that listener is unchanged: it stores the code at the clicked index and updates `areaText`. I keep the comments that describe what each click does, adjusting only where they named the visibility calls. The field comment on the layouts and the header comment both gain a sentence saying that the back key walks the pages, so that a reader of `cancelOnExit` knows the cancel now comes only from the first page.

Nothing here changes what the host receives on success or what is sent to the server. `bindPhone`, `checkPhone` and `requestSmsCode` get the same arguments. The two callers simply start the activity with or without the `BUNDLE_BIND` extra, and they are unaffected by how back is handled inside it.

A test should pin down the back sequence from each page. From the area list, one press shows the form with the list hidden, and no `loginFailed` is sent. From the protocol with web history, the first press calls `goBack` and keeps the protocol visible, and a later press with empty history shows the form. From the form, one press hides it. From the first page, one press finishes the activity and produces exactly one `loginFailed` with the cancel text. It should also check that after a row click in the area list, a back press goes to the first page rather than back into the list, which proves `currentPage` followed the click.

@@ -5,7 +5,8 @@
  * once. Sending a code runs checkPhone, then on an unregistered answer a Geetest verification,
  * then requestSmsCode; confirming calls bindPhone, whose result ends the screen. The cancelOnExit
  * flag decides whether onDestroy reports a cancelled login, so the login, switch and bind-success
- * paths clear it before finish.
+ * paths clear it before finish. The back key steps back through the area list, the protocol page
+ * and the bind form, and only leaves the screen from the first page.
  */
 package com.belvaza.sdk.ui;
 
@@ -54,8 +55,8 @@
  */
 public class BelvaZaTouristBindActivity extends Activity implements TouristBindView, View.OnClickListener {
     /**
-     * The bind form, protocol page and area list share one window; onClick moves between them by
-     * showing one and hiding the others.
+     * The bind form, protocol page and area list share one window; onClick, the area list and the
+     * back key move between them through showPage, which shows one and hides the others.
      */
     private LinearLayout bindDetailLayout, changeLayout, loginLayout, protocolLayout, areaLayout;
     private Button bindButton, protocolButton;
@@ -87,6 +88,19 @@
      */
     private String areaCode;
     private boolean cancelOnExit = true;// 退出时是否回调取消本次登陆
+    /**
+     * Pages of the shared window. PAGE_ENTRY is the page the screen opens on, before btnBind shows
+     * the bind form; the other three each match one of the layouts above.
+     */
+    private static final int PAGE_ENTRY = 0;
+    private static final int PAGE_BIND = 1;
+    private static final int PAGE_PROTOCOL = 2;
+    private static final int PAGE_AREA = 3;
+    /**
+     * Page now on screen; it is set only by showPage and read by onBackPressed to decide where the
+     * back key leads.
+     */
+    private int currentPage = PAGE_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,7 @@
                     Log.e(areaNames[position], areaCodes[position]);
                     areaCode = areaCodes[position];
                     areaText.setText(areaNames[position]);
-                    areaLayout.setVisibility(View.GONE);
-                    bindDetailLayout.setVisibility(View.VISIBLE);
+                    showPage(PAGE_BIND);
                 }
             });
         }
@@ -188,16 +201,14 @@
 
     @Override
     public void onClick(View v) {
-        // This test stands apart from the chain below, so a click on imgBack hides the bind form
-        // and then matches none of the later branches.
+        // The on-screen back buttons and the page openers go through showPage, so currentPage
+        // always names the page on screen when the back key is pressed.
         if (v.getId() == R.id.imgBack) {
-            bindDetailLayout.setVisibility(View.GONE);
-        }
-        if (v.getId() == R.id.imgBack2) {
-            bindDetailLayout.setVisibility(View.VISIBLE);
-            areaLayout.setVisibility(View.GONE);
+            showPage(PAGE_ENTRY);
+        } else if (v.getId() == R.id.imgBack2) {
+            showPage(PAGE_BIND);
         } else if (v.getId() == R.id.btnBind) {
-            bindDetailLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_BIND);
         } else if (v.getId() == R.id.layLogin) {
             // Clearing the flag before finish keeps onDestroy from reporting a cancel after the
             // success callback has already been sent.
@@ -229,17 +240,13 @@
             } else
                 presenter.checkPhone(areaCode, phoneInput.getText().toString());
         } else if (v.getId() == R.id.tvProtocol) {
-            protocolLayout.setVisibility(View.VISIBLE);
-            bindDetailLayout.setVisibility(View.GONE);
+            showPage(PAGE_PROTOCOL);
         } else if (v.getId() == R.id.btnProtocol) {
-            protocolLayout.setVisibility(View.GONE);
-            bindDetailLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_BIND);
         } else if (v.getId() == R.id.tvArea) {
             // Opening the area chooser hides both the form and the protocol page, so only the list
             // is visible.
-            areaLayout.setVisibility(View.VISIBLE);
-            protocolLayout.setVisibility(View.GONE);
-            bindDetailLayout.setVisibility(View.GONE);
+            showPage(PAGE_AREA);
         }
     }
 
@@ -256,6 +263,43 @@
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 adjustWindowWidth();
+                break;
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the page and hides the other two; PAGE_ENTRY hides all
+     * three.
+     */
+    private void showPage(int page) {
+        bindDetailLayout.setVisibility(page == PAGE_BIND ? View.VISIBLE : View.GONE);
+        protocolLayout.setVisibility(page == PAGE_PROTOCOL ? View.VISIBLE : View.GONE);
+        areaLayout.setVisibility(page == PAGE_AREA ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same way as the on-screen back buttons: the area list and the
+        // protocol page return to the bind form, and the bind form returns to the first page.
+        // Only on the first page does it close the screen, where onDestroy still reports the
+        // cancelled login.
+        switch (currentPage) {
+            case PAGE_AREA:
+                showPage(PAGE_BIND);
+                break;
+            case PAGE_PROTOCOL:
+                // Links followed inside the protocol are undone first, one page per press.
+                if (protocolWebView.canGoBack())
+                    protocolWebView.goBack();
+                else
+                    showPage(PAGE_BIND);
+                break;
+            case PAGE_BIND:
+                showPage(PAGE_ENTRY);
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
